When one track of a live stream stops or falls far behind, it holds the other track back. The manifest window can stay on the old stretch both tracks share while the live track moves on, and the reference time used for trimming stays at the stalled track's last fragment. Operators need a stream property, smoothMaximumTrackLag, in milliseconds. A track further behind the other than this should no longer influence the manifest window or the trim reference until it catches up. The default of 0 must keep today's behaviour exactly.

Two decisions in this packetizer treat audio and video as partners that must wait for each other. The first is getLastFragmentStartTimecode, which supplies the trim reference. When both tracks have a positive last start timecode, it returns the smaller of the two. The second is the window placement inside updateISMCXML, which puts the manifest window on the overlap of the two tracks whenever there is one. Both are sensible while the tracks run side by side, and both go wrong when one of them stops.

Take the window first. The present lines compute the overlap as the larger of the two starts to the smaller of the two stops. If that overlap is positive but shorter than the window, the window begins at the overlap's start and runs for its full length. It is moved back only if its end passes the later of the two stops. Nothing asks whether the short overlap is short because the stream has just begun or because one track ended long ago.

Here is an example with the default target of 24000, which is 240,000,000 timecode units, and with neither track's span wider than that. Audio covers 100,000,000 to 120,000,000 and then stops, while video covers 100,000,000 to 1,000,000,000. The overlap is 20,000,000 long, so the window becomes 100,000,000 to 340,000,000. That end is below the video stop, so no correction applies. The manifest window therefore ends 660,000,000 units, or 66 seconds, behind the newest video.

The trim reference suffers in the same way. If the last audio start is 110,000,000 and the last video start is 980,000,000, the method answers 110,000,000, and it keeps doing so for as long as audio stays silent. The trim code itself lives in the fragment and repeater lists, so I infer the consequence: they probably keep everything from that reference onwards, and the video side keeps growing. That also explains why the old overlap can remain available to pin the window.

What is missing is a notion of one track being too far behind to wait for. I put that in one small predicate, isTrackLagging, which compares the distance between two timecodes with a configured limit. Both decisions use it, so they share one rule. The timecodes they feed it differ slightly: the trim reference compares last fragment starts and the window compares last stops, because those are the values each place already works with.

The limit is a new field, smoothMaximumTrackLag, read in init from a stream property of the same name in the way the neighbouring settings are read. It is in milliseconds like the durations around it and is multiplied by 10000 for the comparison. A value of 0, the default, switches the rule off, and so does a negative value, because the predicate requires a limit above 0.

I keep it off by default on purpose. A fixed limit would be a guess about every encoder's interleaving, and the rule has a real downside: if one track jumps forward on a bad timestamp, the healthy track is the one that looks late. Someone turning this on should choose a limit above the normal distance between the tracks. The maximum audio fragment duration defaults to 20000 milliseconds, so the limit should sit above the longest fragment, and the field's comment says so.

With a limit of 30000, or 300,000,000 units, the window example changes. Audio is 880,000,000 behind video, so it is set aside for placement and the window is anchored at the video stop alone, giving 760,000,000 to 1,000,000,000. The trim example has a distance of 870,000,000, so the reference becomes 980,000,000 instead of 110,000,000. With the limit at 0, both examples give the same values as today.

For the window I considered only nulling the late track's array ahead of the existing chain. That would work, but the chain already spells out the same anchoring, stop minus length with a clamp at 0, for five separate cases, and the new rule would lean on the single-track cases without making them any easier to follow. I prefer to move the placement into getManifestWindow, with the anchoring written once in endWindowAt. updateISMCXML is then left with reading the two bounds.

The move must not alter any result when no track is late, so I compare the branches. An overlap at least as long as the window still ends the window at the overlap's stop. A shorter positive overlap still starts the window at the overlap's start when the full length fits before the later stop, and otherwise ends it at the later stop. No overlap also ends it at the later stop, which is why those last two cases can share one return. A lone track is anchored at its own stop, and two null arrays still give -1 for both bounds.

The order inside the helper matters. The window length is widened by the third element of each track's array, and I set the late track aside before that happens. Otherwise a track that no longer counts for position could still stretch the window through its span. The late track is only ignored for placement. Its finished fragments stay where they are, and the test for whether either track has fragments still sees it. Its sample list is probably sparse or old for the new window, but that already happens today whenever the two tracks do not overlap at all.

The comparison is strict, so a distance exactly equal to the limit still counts as keeping up. There is no stored state either: each call judges the current timecodes, and a track that resumes close to the other counts again at the next evaluation. In the trim reference, the rule applies only when both values are positive, so a track with no fragments yet is treated as absent exactly as before. Two comments would become inaccurate, the one describing the repeater trim and the one on the trim reference, so both need to describe the limit.

Consumers should need no change. The live repeater player polls audio and video items by separate sequences, and the HTTP streamer adapter reads the cached manifest parts through getters that keep their names and types. With the property set, a player that falls well behind may find old items trimmed sooner, because the reference now follows the live track. It still has to be checked that the lists honour their minimum fragment counts when the reference moves well past a late track's own fragments.

A test should pin both sides of the switch. With the limit unset, the audio and video ranges above must still give the 100,000,000 to 340,000,000 window. With 30000 they must give the later one, and swapping the roles of the tracks must mirror the result. A distance of exactly 300,000,000 must behave as if there were no lag. I would also cover the unchanged placements: a long overlap, no overlap, a single track, and a stop smaller than the window length, which must still begin at 0 and keep its full length.

@@ -112,6 +112,13 @@
 	protected int smoothFragmentMaximumAudioDuration = 20000;
 
 	/**
+	 * How far, in milliseconds, one track may fall behind the other before it stops influencing
+	 * the trim reference and the manifest window. Zero or less means no limit. A limit should be
+	 * larger than the longest fragment, or a healthy track can be taken for a late one.
+	 */
+	protected int smoothMaximumTrackLag = 0;
+
+	/**
 	 * Per-track fragment id counters. They start at 0, rise by one on each start call and are not
 	 * reset by the clear methods.
 	 */
@@ -192,6 +199,8 @@
 		smoothFragmentTargetAudioDuration = props.getPropertyInt(Base64.equals("", 34 + 15), smoothFragmentTargetAudioDuration);
 		smoothFragmentMaximumAudioDuration = props.getPropertyInt(Base64.equals("", 28 + 121), smoothFragmentMaximumAudioDuration);
 		
+		smoothMaximumTrackLag = props.getPropertyInt("smoothMaximumTrackLag", smoothMaximumTrackLag);
+
 		// Chunk log count and packet sort time are each read from two keys; when both are present
 		// the second read wins, because it is handed the first result as its default.
 		maxChunkLogCount = props.getPropertyInt(FileChunk.toString(57 * 41, ""), maxChunkLogCount);
@@ -344,7 +353,8 @@
 	/**
 	 * Appends under the shared lock and bumps the shared sequence. Only end-of-fragment items pass
 	 * trimRepeater as true, so the list is trimmed once per finished fragment against the minimum
-	 * count, the target duration and the earliest of the two tracks' last start times.
+	 * count, the target duration and the earliest of the two tracks' last start times, leaving out
+	 * a track that is further behind than smoothMaximumTrackLag.
 	 */
 	private final void addAudioRepeaterItem(SmoothStreamingRepeaterHolder repeaterItem, boolean trimRepeater)
 	{
@@ -472,7 +482,9 @@
 	 * Returns the earlier of the two tracks' last fragment start timecodes, treating a value of 0
 	 * or less as absent; for example audio 500 and video 300 give 300, and audio 0 with video 300
 	 * gives 300. Returns -1 when neither track has a positive value. Used as the trim reference so
-	 * that neither track is trimmed past what the other still needs.
+	 * that neither track is trimmed past what the other still needs. When the earlier track is
+	 * further behind than smoothMaximumTrackLag allows, the later value is returned instead, so a
+	 * stalled track does not hold back trimming.
 	 */
 	private final long getLastFragmentStartTimecode()
 	{
@@ -481,7 +493,9 @@
 		
 		if(lastAudioTimecode > 0 && lastVideoTimecode > 0)
 		{
-			return Math.min(lastAudioTimecode, lastVideoTimecode);
+			long earlierTimecode = Math.min(lastAudioTimecode, lastVideoTimecode);
+			long laterTimecode = Math.max(lastAudioTimecode, lastVideoTimecode);
+			return isTrackLagging(earlierTimecode, laterTimecode) ? laterTimecode : earlierTimecode;
 		}
 		else if(lastAudioTimecode > 0)
 		{
@@ -738,6 +752,69 @@
 	}
 
 	/**
+	 * True when a limit is set and trackTimecode is more than that limit behind otherTimecode. A
+	 * gap equal to the limit does not count as lagging.
+	 */
+	private final boolean isTrackLagging(long trackTimecode, long otherTimecode)
+	{
+		return smoothMaximumTrackLag > 0 && otherTimecode - trackTimecode > smoothMaximumTrackLag * 10000L;
+	}
+
+	/**
+	 * Window of the given length ending at stopTimecode. If the start would be negative, the
+	 * window begins at 0 and keeps its full length.
+	 */
+	private final long[] endWindowAt(long stopTimecode, long maxDuration)
+	{
+		long startTimecode = Math.max(stopTimecode - maxDuration, 0);
+		return new long[] {startTimecode, startTimecode + maxDuration};
+	}
+
+	/**
+	 * Chooses the manifest window that best covers the available audio and video fragments and
+	 * returns its start and stop timecodes, or -1 for both when neither track is given. A lagging
+	 * track is left out, so it affects neither the position nor the length of the window.
+	 */
+	private final long[] getManifestWindow(long[] audioTimecodes, long[] videoTimecodes)
+	{
+		if (audioTimecodes != null && videoTimecodes != null)
+		{
+			if (isTrackLagging(audioTimecodes[1], videoTimecodes[1]))
+				audioTimecodes = null;
+			else if (isTrackLagging(videoTimecodes[1], audioTimecodes[1]))
+				videoTimecodes = null;
+		}
+
+		// With the default target of 24000 this is 240,000,000 timecode units.
+		long maxDuration = smoothManifestTargetDuration * 10000L;
+		if (audioTimecodes != null)
+			maxDuration = Math.max(maxDuration, audioTimecodes[2]);
+		if (videoTimecodes != null)
+			maxDuration = Math.max(maxDuration, videoTimecodes[2]);
+
+		if (audioTimecodes == null && videoTimecodes == null)
+			return new long[] {-1, -1};
+		if (videoTimecodes == null)
+			return endWindowAt(audioTimecodes[1], maxDuration);
+		if (audioTimecodes == null)
+			return endWindowAt(videoTimecodes[1], maxDuration);
+
+		// With both tracks, the window is placed on their overlap. A long overlap is covered up to
+		// its stop. A shorter one is covered from its start, unless the window would then pass the
+		// later track's stop. In that case, and with no overlap, the window ends at that stop.
+		long startTime = Math.max(audioTimecodes[0], videoTimecodes[0]);
+		long stopTime = Math.min(audioTimecodes[1], videoTimecodes[1]);
+		long lastStopTime = Math.max(audioTimecodes[1], videoTimecodes[1]);
+		long diff = stopTime - startTime;
+
+		if (diff >= maxDuration)
+			return endWindowAt(stopTime, maxDuration);
+		if (diff > 0 && startTime + maxDuration <= lastStopTime)
+			return new long[] {startTime, startTime + maxDuration};
+		return endWindowAt(lastStopTime, maxDuration);
+	}
+
+	/**
 	 * Rebuilds every manifest part from the current fragments, then publishes all of them together
 	 * under ismcXMLLock. If neither track has fragments nothing is rebuilt, so the earlier cached
 	 * text stays. An exception is logged and also leaves the earlier text in place.
@@ -770,88 +847,9 @@
 				long[] audioStartStopTimecode = audioFragments.getStartStopTimecodes(smoothManifestMinFragmentCount);
 				long[] videoStartStopTimecode = videoFragments.getStartStopTimecodes(smoothManifestMinFragmentCount);
 
-				// With the default target of 24000 this is 240,000,000 timecode units.
-				long maxDuration = smoothManifestTargetDuration * 10000L;
-
-				if (audioStartStopTimecode != null)
-					maxDuration = Math.max(maxDuration, audioStartStopTimecode[2]);
-
-				if (videoStartStopTimecode != null)
-					maxDuration = Math.max(maxDuration, videoStartStopTimecode[2]);
-
-				long startTimecode = -1;
-				long stopTimecode = -1;
-
-				// choose a manifest window of maxDuration that best covers the available audio and video fragments
-				if (audioStartStopTimecode != null && videoStartStopTimecode != null)
-				{
-					// With both tracks, the window is placed on their overlap. For an overlap from
-					// 100,000,000 to 500,000,000 with a 240,000,000 window, the window ends at
-					// 500,000,000 and starts at 260,000,000. A shorter positive overlap starts the
-					// window at the overlap start and shifts it back if it passes the later
-					// track's stop. With no overlap the window ends at the later stop. Whenever
-					// the start would be negative, the window begins at 0 and keeps its full
-					// length.
-					long startTime = Math.max(audioStartStopTimecode[0], videoStartStopTimecode[0]);
-					long stopTime = Math.min(audioStartStopTimecode[1], videoStartStopTimecode[1]);
-					long diff = stopTime - startTime;
-					if (diff >= maxDuration)
-					{
-						stopTimecode = stopTime;
-						startTimecode = stopTimecode - maxDuration;
-						if (startTimecode < 0)
-						{
-							startTimecode = 0;
-							stopTimecode = startTimecode + maxDuration;
-						}
-					}
-					else if (diff > 0)
-					{
-						startTimecode = startTime;
-						stopTimecode = startTimecode + maxDuration;
-						if (stopTimecode > Math.max(audioStartStopTimecode[1], videoStartStopTimecode[1]))
-						{
-							stopTimecode = Math.max(audioStartStopTimecode[1], videoStartStopTimecode[1]);
-							startTimecode = stopTimecode - maxDuration;
-							if (startTimecode < 0)
-							{
-								startTimecode = 0;
-								stopTimecode = startTimecode + maxDuration;
-							}
-						}
-					}
-					else
-					{
-						stopTimecode = Math.max(audioStartStopTimecode[1], videoStartStopTimecode[1]);
-						startTimecode = stopTimecode - maxDuration;
-						if (startTimecode < 0)
-						{
-							startTimecode = 0;
-							stopTimecode = startTimecode + maxDuration;
-						}
-					}
-				}
-				else if (audioStartStopTimecode != null)
-				{
-					// A single track anchors the window at its own stop, clamped the same way.
-					stopTimecode = audioStartStopTimecode[1];
-					startTimecode = stopTimecode - maxDuration;
-					if (startTimecode < 0)
-					{
-						startTimecode = 0;
-						stopTimecode = startTimecode + maxDuration;
-					}
-				}
-				else if (videoStartStopTimecode != null)
-				{
-					stopTimecode = videoStartStopTimecode[1];
-					startTimecode = stopTimecode - maxDuration;
-					if (startTimecode < 0)
-					{
-						startTimecode = 0;
-						stopTimecode = startTimecode + maxDuration;
-					}
-				}
+				long[] manifestWindow = getManifestWindow(audioStartStopTimecode, videoStartStopTimecode);
+				long startTimecode = manifestWindow[0];
+				long stopTimecode = manifestWindow[1];
 
 				xmlHead = Base64.equals("", 18 + 93) +
 				smoothStreamingMediaMajorVersion +
